The three team PK tests each spell out the same preparation: a guest and an owner, the owner's room, and both users on positions 1 and 2. Two of them also repeat the API call that creates the PK and the steps that reach the PK bar. The copies have to be kept in step by hand, and they have already drifted: the cancel test checks that the bar shows on entry, while the expiry test only checks that it is hidden at the end. Keep each shared step in one place, have both tests check the bar on entry, and lose no existing check.

All three tests open with the same five lines. They call `user()` for the guest, `user()` for the owner and `ownRoom(owner)`, and then call `seated` twice, with "1" for the owner and "2" for the guest. Nothing in those lines differs between scenarios, so a reader has to compare them to find out that the starting position is identical. A change to that position would have to be made three times.

The second and third tests share more than that. Both call `createPk(owner.id, guest.id, "5")` as the owner, both then enter the room, and both look at `room.binding.includedLocationLayout.inPkView`. The cancel test keeps that view in `pkView` and asserts `View.VISIBLE` straight away. The expiry test spells out the whole path again, and only after the clock has moved.

That difference is a real weakness. The expiry test asserts `View.GONE` after `settle`, but never establishes that the bar was showing before. A hidden bar at the end is meant to prove that the PK's expiry hid it, and on its own it does not prove that. The cancel test has the missing half, because its bar goes from visible to gone around the button press.

I start with the seating. A `seatedPair` function does the five steps in their present order, guest first and then owner, and returns the two users and the room id. I keep the creation order because ids or default names may depend on it, and nothing is gained by changing it. `seated` itself stays as it is, since it already describes one user taking one position and `seatedPair` simply calls it twice.

For the return value I prefer a small private class, `Seats`, to a `Triple`. Owner and guest are both of type `U`, so `first` and `second` would be easy to swap without the compiler noticing. `seats.owner` and `seats.guest` say which user is meant at the point of use. A `@Before` method with `lateinit` fields would also remove the repetition, but it would hide the preparation from the test body, and the first test needs only the room id anyway.

The API call goes into `startPk`, which takes the `Seats` and creates the PK as the owner with "5" as the last argument. I leave "5" fixed there instead of making it a parameter, because both callers pass exactly that value. The expiry test depends on it: it advances the clock by `5 * 60_000L + 1000`, which is 301000 milliseconds, five minutes and one second. The comment on `startPk` therefore says that "5" gives a five-minute PK, so that nobody alters one without the other.

In the expiry test, `createPk` currently shares one `asUser(owner)` block with `doSign` and `sendBackGift`. With `startPk` these become two consecutive blocks for the same user. The requests still go out in the same order: create the PK, sign in, send the backpack item to the guest. `seated` already runs back-to-back `asUser` blocks for different users, so consecutive blocks are nothing new here, and the gift still arrives while the PK is running.

The last shared step is entering the room while a PK runs. `enterDuringPk` enters, takes `inPkView`, asserts that it is visible and returns it. Declaring the result as `View` is enough, because the callers only read `visibility` and call `findViewById`. The first test does not use this function: no PK exists when it enters, and it needs the room object itself for `tool(room, 8)`. I leave its own opening of the room alone for that reason.

Suppose a fault keeps the bar hidden throughout, so that `inPkView.visibility` is `View.GONE` on entry and still `View.GONE` after 301000 milliseconds. With the present lines, the bar assertion in the expiry test compares `View.GONE` with `View.GONE` and passes, so that check says nothing about the fault. With the new lines, `enterDuringPk` compares `View.VISIBLE` with `View.GONE` and fails before the clock moves, which points at the entry rather than the expiry. In a healthy run the view is visible on entry and gone after `settle`, and both assertions pass.

The expiry test now reads the bar through a reference taken before the clock moves, where it used to fetch it from the binding afterwards. The cancel test already holds `pkView` across its state change, so I expect the same view to stay in place here too. The only way this could matter is if the room screen replaced its layout when a PK ends, which is probably not the case. Sending the gift before entering should not affect the visibility check either, because the PK has already been created by then.

Every existing assertion stays: the visible bar in the cancel test moves into `enterDuringPk`, and the hidden bar in the expiry test keeps its place after `settle`. The one added check is the visible bar at the start of the expiry scenario. The comment at the top of the file says that the scenarios start through the `seated` helper, which is no longer how the tests read, so I bring it in line and mention the check on entry. What is worth confirming is that all three tests still pass, and that the expiry test fails on entry if its `startPk` call is taken out.

@@ -1,9 +1,10 @@
 /*
  * Covers team PK from the owner's room screen in three scenarios, each starting with owner and
- * guest seated at positions 1 and 2 through the seated helper. The first builds a PK in
- * PkCreateDialog and checks the bar and the server's pkDetail. The second creates a PK through the
- * API, cancels it from the bar and checks that it is gone. The third lets a PK with a backpack
- * item sent to the guest run out on the test clock and reads the result dialog.
+ * guest seated at positions 1 and 2 through the seatedPair helper. The first builds a PK in
+ * PkCreateDialog and checks the bar and the server's pkDetail. The other two create a PK through
+ * the API and check that the bar shows on entry. The second then cancels it from the bar and checks
+ * that it is gone. The third, with a backpack item sent to the guest, lets it run out on the test
+ * clock and reads the result dialog.
  */
 package com.pridatra.talk.jobs
 
@@ -29,13 +30,37 @@
         upMicrophone(pid).execute()
     }
 
-    @Test
-    fun ownerCreatesTeamPk() {
+    /** The two users seated in the owner's room, and the id of that room. */
+    private class Seats(val owner: U, val guest: U, val mid: String)
+
+    /** Creates a guest and an owner with a room, and seats the owner at position 1, the guest at 2. */
+    private fun seatedPair(): Seats {
         val guest = user()
         val owner = user()
         val mid = ownRoom(owner)
         seated(owner, mid, "1")
         seated(guest, mid, "2")
+        return Seats(owner, guest, mid)
+    }
+
+    /**
+     * Creates a PK through the API as the owner, with owner and guest as the two sides. The last
+     * argument, "5", makes it run for five minutes.
+     */
+    private fun startPk(seats: Seats) = asUser(seats.owner) {
+        createPk(seats.owner.id, seats.guest.id, "5").execute()
+    }
+
+    /** Enters a room whose PK is already running and returns the PK bar, which must show on entry. */
+    private fun enterDuringPk(mid: String): View {
+        val pkView = enter(mid).binding.includedLocationLayout.inPkView
+        assertEquals(View.VISIBLE, pkView.visibility)
+        return pkView
+    }
+
+    @Test
+    fun ownerCreatesTeamPk() {
+        val mid = seatedPair().mid
         val room = enter(mid)
         tool(room, 8)
         val pk = dialog() as PkCreateDialog
@@ -64,17 +89,10 @@
 
     @Test
     fun ownerCancelsRunningPk() {
-        val guest = user()
-        val owner = user()
-        val mid = ownRoom(owner)
-        seated(owner, mid, "1")
-        seated(guest, mid, "2")
-        // The PK is made through the API as the owner, with owner and guest as the two sides and
-        // "5" as the last argument, before the room opens, so the bar must show on entry.
-        asUser(owner) { createPk(owner.id, guest.id, "5").execute() }
-        val room = enter(mid)
-        val pkView = room.binding.includedLocationLayout.inPkView
-        assertEquals(View.VISIBLE, pkView.visibility)
+        val seats = seatedPair()
+        startPk(seats)
+        val mid = seats.mid
+        val pkView = enterDuringPk(mid)
         click(pkView.findViewById(R.id.btn_cancel))
         // The cancel button asks for confirmation first; without confirm() no toast or message
         // would follow.
@@ -89,21 +107,17 @@
 
     @Test
     fun pkEndShowsWinningTeam() {
-        val guest = user()
-        val owner = user()
-        val mid = ownRoom(owner)
-        seated(owner, mid, "1")
-        seated(guest, mid, "2")
-        asUser(owner) {
-            createPk(owner.id, guest.id, "5").execute()
+        val seats = seatedPair()
+        startPk(seats)
+        asUser(seats.owner) {
             doSign().execute()
-            sendBackGift(giftModel.execute().body()!!.data!!.back[0].back_id, guest.id, "1").execute()
+            sendBackGift(giftModel.execute().body()!!.data!!.back[0].back_id, seats.guest.id, "1").execute()
         }
-        val room = enter(mid)
+        val pkView = enterDuringPk(seats.mid)
         // Five minutes and one second of test clock take the "5" PK past its end, so the bar hides
         // and PkCompleteDialog opens by itself.
         settle(5 * 60_000L + 1000)
-        assertEquals(View.GONE, room.binding.includedLocationLayout.inPkView.visibility)
+        assertEquals(View.GONE, pkView.visibility)
         val end = dialog() as PkCompleteDialog
         assertEquals(View.VISIBLE, end.v<View>(R.id.ll_one).visibility)
         // The single backpack item went to the guest, so the winning value shown in ll_one is 1.
